The update-check tests repeat the same steps by hand. Each test finds out whether a check offered a dialog in its own way: by casting, by comparing with a snapshot taken earlier, or by comparing with the previous dialog. Button presses are followed by a looper pass in two places, and the checker setup is buried inside the wait loop. One case is also weak. The check of an unnumbered version file ignores what it returns, so a dialog wrongly shown for it would go unnoticed. The tests should state "a new dialog is offered" or "nothing is offered" the same way everywhere, and that unnumbered case should be verified.

The test class serves a version file from a local server and drives a fresh VersionChecker through a private check helper. That helper builds the checker, starts the check and spins up to 50 rounds of a 100 ms sleep plus pass(1000). It stops early once the result counter moves, then returns ShadowDialog.getLatestDialog(). The three tests then read that returned dialog, and each does so differently.

The first test casts the result to AlertDialog and asserts isShowing. It never checks that the dialog is new. If an earlier dialog were still the latest one, the cast and the isShowing check could pass on the wrong dialog. The second test takes a snapshot of the latest dialog first and compares it with assertSame after the "1\nSame" check. The third test treats its first offered dialog as the snapshot, using assertSame(first, check(false)) after Ignore and assertNotSame(first, check(true)) for the forced run. These are three ways of asking the same two questions: did this check put up a new dialog, or did it leave things as they were?

There is also a real gap in the second test. After versionFile = "soon" it calls check(false) and throws away the result. The only thing it then asserts is that the result counter is 1. That shows the listener was not called for "soon". It does not show that no dialog appeared. If the checker ever treated an unnumbered file as an update and showed a dialog without calling the listener, that test would still pass.

Clicking also repeats. Both the positive button in the first test and the negative button in the third are followed by pass(0), so the click handler runs on the main looper before the next assertion. Writing the click and the pass separately each time makes it easy to forget the pass in a new test, and the failure would show up far from its cause.

My plan is to express the two questions as two helpers built on the existing check. offer(forceIgnored) notes the latest dialog, runs check and asserts that the returned dialog is not the same object as the noted one. It then asserts the dialog is showing and returns it cast to AlertDialog. assertNothingOffered(forceIgnored) notes the latest dialog, runs check and asserts that the same object is still the latest. A small press(dialog, which) helper clicks the given button and passes 0 ms. The tests then read as a list of steps: offer, press, offer nothing, offer when forced.

I also want to pull the checker setup out of check into newChecker(). It sets the URL from the server's chosen port, the three button texts, the market URL, the 1000 ms delay and the counting listener, and returns the checker. check then only starts a check and waits. I considered putting the setup in a field built in @Before. The file deliberately makes a new checker for each call, though, and the server port is only known after the server starts. A factory method keeps both of those facts and does not change what each check sees.

I considered making check itself return AlertDialog and moving the assertions there. That would not work for the second test. Before any check, the latest dialog may be null or some dialog from starting the app, so check has to stay neutral, and the asserting lives in the two helpers on top of it. The helpers also take their own snapshot immediately before the check. That matches the third test's use of first: pressing Ignore does not create a dialog, so the latest dialog just before the next check is still first.

Here is what happens with "2\nNew flags" now and afterwards. Today the cast dialog is asserted showing and its message is "New flags". Afterwards offer additionally asserts that the dialog is not the one that was latest before the check. A leftover dialog could then no longer stand in for the offered one. The message assertion and the market-intent assertion after pressing the positive button stay as they are, giving "market://details?id=com.selrovel.ccc".

With "soon" the behaviour changes. Today check(false) runs its full wait and nothing about the dialog is asserted. Afterwards assertNothingOffered(false) requires the latest dialog to be the same before and after. So the unnumbered file must leave the dialogs alone as well as the listener. The counter assertion assertEquals(1, results.get()) remains, because only the "1\nSame" file reaches onResult. The "1\nSame" case keeps exactly its old meaning, except that its snapshot is now taken right before its own check rather than at the top of the test.

In the ignore test, "3" is offered through offer(false), which now also checks that this first dialog is new and showing. The negative button is pressed through press. assertNothingOffered(false) stands where assertSame(first, check(false)) stood. offer(true) replaces assertNotSame(first, check(true)) and also requires the forced dialog to be showing. Every old assertion survives, and some are stricter.

Some edge cases. If before is null and check also returns null, assertNotSame in offer fails, which is correct because nothing was offered. If a non-null dialog had been latest, getLatestDialog does not go back to null, so offer cannot be fooled by a null result. press and newChecker call only what the file already calls. press declares throws Exception like the tests do, since I am not sure pass is free of checked exceptions. The comment that once explained both the fresh checker and the 1000 ms wait step is split between newChecker and check, so each part stays accurate. The Dialog import is still needed by check and the helpers, and the file needs no new imports.

@@ -61,23 +61,20 @@
         // The first line is taken as the version code and the rest becomes the dialog message, as
         // the next assertions show.
         versionFile = "2\nNew flags";
-        AlertDialog dialog = (AlertDialog) check(false);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = offer(false);
         assertEquals("New flags", shadowOf(dialog).getMessage().toString());
         // The positive button starts the market intent set through setMarketUrl.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.selrovel.ccc", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void sameVersionOrNoNumberOffersNothing() throws Exception {
-        // Taken before any check, so assertSame shows that no new dialog appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Neither file may show a new dialog, whether or not it reaches the listener.
         versionFile = "1\nSame";
-        assertSame(before, check(false));
+        assertNothingOffered(false);
         versionFile = "soon";
-        check(false);
+        assertNothingOffered(false);
         // Only the numbered file reaches the listener, so the count is 1. The "soon" check runs
         // its full wait without a result.
         assertEquals(1, results.get());
@@ -86,19 +83,17 @@
     @Test
     public void ignoredVersionIsNotOfferedAgainUnlessForced() throws Exception {
         versionFile = "3";
-        AlertDialog first = (AlertDialog) check(false);
+        AlertDialog first = offer(false);
         // The negative button is Ignore. After it, an unforced check shows no new dialog, while a
         // forced check shows one.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        pass(0);
-        assertSame(first, check(false));
-        assertNotSame(first, check(true));
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingOffered(false);
+        offer(true);
     }
 
-    /** Runs one check, waits up to 5 s for its result and returns the latest dialog. */
-    private Dialog check(boolean forceIgnored) throws Exception {
-        // A new checker is made for each call with the same settings. Each wait step passes 1000
-        // ms, which lets the setDelay(1000) delay run out on the main looper.
+    /** Makes a checker with the settings every test shares, pointed at the local server. */
+    private VersionChecker newChecker() {
+        // A new checker is made for each check with the same settings.
         VersionChecker checker = new VersionChecker(activity);
         checker.setVersionFileUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/version.txt");
         checker.setUpdateNowText("Update now");
@@ -113,6 +108,14 @@
                 return true;
             }
         });
+        return checker;
+    }
+
+    /** Runs one check, waits up to 5 s for its result and returns the latest dialog. */
+    private Dialog check(boolean forceIgnored) throws Exception {
+        // Each wait step passes 1000 ms, which lets the setDelay(1000) delay run out on the main
+        // looper.
+        VersionChecker checker = newChecker();
         // Up to 50 rounds of a 100 ms sleep followed by pass(1000), about 5 s in all, until
         // onResult raises the count past before.
         int before = results.get();
@@ -123,4 +126,25 @@
         }
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Runs a check that must show a new dialog, and returns that dialog. */
+    private AlertDialog offer(boolean forceIgnored) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog after = check(forceIgnored);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
+    }
+
+    /** Runs a check that must leave the latest dialog as it was. */
+    private void assertNothingOffered(boolean forceIgnored) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, check(forceIgnored));
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run its handler. */
+    private void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        pass(0);
+    }
 }
